Once a fast travel or dungeon entry has been requested, other parts of the game cannot find out where the pending request leads. Let them read the requested map feature or dungeon map summary, never one from a request since replaced, so the destination can be shown.

The pending request keeps its type and its targets in private fields. fastTravelToMapFeature sets dungeonRequestType to FAST_TRAVEL and stores the feature, but it returns nothing and the fields give no access of their own. State holds the request object in a public final field named dungeonRequest, so code with a State can already place a request. What it lacks is a way to ask where the current one goes. A map view that wants to mark the chosen destination would have to keep its own copy, which goes wrong as soon as another request takes over.

Returning the bare fields would be the shortest route, but it would be wrong. fastTravelToMapFeature touches only the type and fastTravelMapFeature, so a gridMapSummary stored by an earlier enter request stays in place. Each read therefore has to depend on dungeonRequestType. I prefer that to clearing the other fields in every request method, because the type already decides which values count and the request methods can stay as they are. I also want the field comment to say that replaced values linger, since that is the trap for the next person who reads them directly.

Take an enter request via stairs with summary A, followed by fast travel to feature F. Under the present lines the type is FAST_TRAVEL, fastTravelMapFeature is F and gridMapSummary is still A, and a caller can see none of it. With the new methods, getPendingFastTravelFeature gives F and getPendingDungeonMapSummary gives null. In the reverse order the first gives null and the second gives A, although F is still stored. With nothing pending both give null, as the type is null and matches no case.

Null as the answer for no such destination fits a class where a null type already means no request. Portal and stairs entries both have to count as entering, so a test should cover each of them, plus both replacement orders and the empty state. It should also check that both methods return null after a request is applied or cancelled; that probably follows from the type being reset there. Reading changes no field, so asking for the destination cannot affect what is later carried out.

@@ -32,6 +32,7 @@
 
 	/**
 	 * These two are read only for enter requests, and fastTravelMapFeature only for fast travel.
+	 * A replaced request leaves its values behind, so check dungeonRequestType before reading them.
 	 */
 	private DungeonStairs dungeonStairs;
 	private GridMapSummary gridMapSummary;
@@ -72,6 +73,24 @@
 	public void fastTravelToMapFeature(final MapFeature mapFeature) {
 		dungeonRequestType = DungeonRequestType.FAST_TRAVEL;
 		fastTravelMapFeature = mapFeature;
+	}
+
+	/**
+	 * The feature that the pending request travels to, or null if it is not a fast travel.
+	 */
+	public MapFeature getPendingFastTravelFeature() {
+		return dungeonRequestType == DungeonRequestType.FAST_TRAVEL ? fastTravelMapFeature : null;
+	}
+
+	/**
+	 * The map summary given with the pending enter request, or null if no dungeon is being entered.
+	 */
+	public GridMapSummary getPendingDungeonMapSummary() {
+		if (dungeonRequestType == DungeonRequestType.ENTER_DUNGEON_VIA_PORTAL
+				|| dungeonRequestType == DungeonRequestType.ENTER_DUNGEON_VIA_STAIRS) {
+			return gridMapSummary;
+		}
+		return null;
 	}
 
 	/**
